When no banner has been loaded from the server, the holder always falls back to one bundled drawable, which is fixed in code. A build or screen that needs a different placeholder cannot choose one. A build that wants no placeholder image at all cannot turn it off either. Please make the fallback banner configurable at runtime. It should be possible to name another drawable or to ask for no fallback image. When nothing is configured, behaviour must stay exactly as it is. The setting is app configuration, so it should survive the holder being reinitialised.

Today getBitmap(Resources) checks the static bitmap field. When it is null, the method returns BitmapFactory.decodeResource(resources, R.drawable.ginetex). The resource id is a literal in that call. Every screen that draws the banner through updateBanner therefore gets that exact drawable until BannerLoaderTask or a caller stores a real bitmap with setBitmap. Nothing in the holder lets a caller substitute another image, and nothing lets a caller say that no image should appear before the server answers. Changing the placeholder means editing this method.

What I want is a single process-wide setting next to the other static state. It holds the drawable id used for the fallback, starts at R.drawable.ginetex, and treats 0 as "no fallback". Android never hands out 0 as a resource id and already uses it to mean "none" in many places. Because the initial value is the current drawable, nobody who ignores the setting sees any difference. IntroActivity and WashAppActivity call updateBanner, and they keep getting the bundled image.

I expose the setting as a pair of static methods, setDefaultBannerResource and getDefaultBannerResource, rather than adding them to BannerDataHolderIf. The class already has a static getBitmap() that callers reach as BannerDataHolder.getBitmap() without going through the interface, so there is precedent. Extending the interface would also force changes on any other implementation, and the fallback is clearly tied to this holder's own decoding logic. Another option would be an extra parameter on getBitmap(Resources) or updateBanner. That would push the choice onto every call site in IntroActivity and WashAppActivity, which is the opposite of what a configuration setting should do.

The fallback path changes in one way. If the configured id is 0, getBitmap(Resources) returns null without touching BitmapFactory. Otherwise it decodes the configured id, just as it decodes the literal today. A null return reaches updateBanner, which passes it to iv_banner.setImageBitmap. An ImageView accepts null and simply shows nothing, so updateBanner needs no change. The decode still happens on every call and is still not stored in the bitmap field. The existing comment about the field staying null until setBitmap runs therefore stays true. I only extend it to mention the configured drawable and the null case. The static getBitmap() is untouched and keeps returning only what setBitmap stored. The test helpers probably rely on that when they wait for getBitmap() to become non-null, so it matters that the fallback never leaks into the field.

reinitialize needs a decision. Its comment says it clears every field, and the test helper calls it before each screen. If it also reset the fallback id, a configuration made once at application start would silently vanish the first time anything reinitialised the holder. The setting describes the app, not data received from the server, so reinitialize leaves it alone. I reword that comment so it no longer claims to clear every field and says explicitly that the default drawable is kept.

Two examples. With no configuration call, a null bitmap and getBitmap(res) gives the decoded bundled image both now and afterwards. After setDefaultBannerResource(0), the same call currently has no equivalent and would still return the bundled image. Under the new lines it returns null, and updateBanner leaves the ImageView empty. If dest_url is null the listener is also not attached. Once setBitmap stores a server bitmap, the configured value no longer matters, because the bitmap field wins in both versions.

I keep the new field plain static and unsynchronised, like bitmap, dest_url and the other fields. It is written by a setter and read on the UI thread inside updateBanner. Wrapping only this field in the mutex would suggest a guarantee the rest of the holder does not give. I do not validate the id beyond the 0 check. An id that is wrong for the package is a programming error of the same kind as a wrong literal today.

A test should pin three things. After reinitialize, the instance's getBitmap(resources) is non-null when nothing is configured. It is null after setDefaultBannerResource(0). It becomes non-null again once the default is restored. Because the value is static and survives reinitialize by design, the test must restore R.drawable.ginetex in a finally block. Otherwise later screen tests that expect the bundled banner would be affected.

@@ -16,6 +16,11 @@
 
 public class BannerDataHolder implements BannerDataHolderIf { 
 	private static Bitmap bitmap;
+	/*
+	 * drawable decoded while no banner bitmap is set, 0 for none;
+	 * kept across reinitialize
+	 */
+	private static int defaultBannerResId = R.drawable.ginetex;
 
     /**
      * @return the bitmap
@@ -31,10 +36,14 @@
 	 */
     @Override
     public Bitmap getBitmap(Resources resources) {
-    	// Without a stored bitmap the bundled drawable is decoded anew on every call and not kept,
-    	// so the field stays null until setBitmap runs.
+    	// Without a stored bitmap the configured default drawable is decoded anew on every call and
+    	// not kept, so the field stays null until setBitmap runs. With no default configured the
+    	// result is null, and updateBanner then leaves the image empty.
     	if(bitmap == null){
-    		return BitmapFactory.decodeResource(resources, R.drawable.ginetex);
+    		if(defaultBannerResId == 0){
+    			return null;
+    		}
+    		return BitmapFactory.decodeResource(resources, defaultBannerResId);
     	}
     	return bitmap;
     }
@@ -207,6 +216,22 @@
 	public static BannerDataHolderIf getInstance(){
 		return getInstance(referrer);
 	}
+	
+	/**
+	 * Sets the drawable shown while no banner bitmap has been set. It stays in force across
+	 * reinitialize, since it is configuration of the app rather than data from the server.
+	 * @param resId a drawable resource id, or 0 to show no image at all
+	 */
+	public static void setDefaultBannerResource(int resId) {
+		BannerDataHolder.defaultBannerResId = resId;
+	}
+	
+	/**
+	 * @return the drawable resource id used while no banner bitmap is set, 0 for none
+	 */
+	public static int getDefaultBannerResource() {
+		return defaultBannerResId;
+	}
 	/* (non-Javadoc)
 	 * @see com.jalvadex.android.care.BannerDataHolderIf#getButtonCorpIdProperties()
 	 */
@@ -225,7 +250,8 @@
 	}
 	@Override
 	public void reinitialize() {
-		// Clears every field but keeps the single instance, so later getInstance calls refill it.
+		// Clears every banner field but keeps the single instance, so later getInstance calls
+		// refill it. The configured default drawable is app configuration and is kept.
 		// Button properties get a fresh empty object rather than null, so callers such as
 		// BannerLoaderTask can keep using getButtonCorpIdProperties directly.
 		setBitmap(null);
